When a running task is interrupted, the termination monitor always waits a fixed 30 seconds before forcibly interrupting the execution thread. That suits nobody in particular. Slow test cases that need longer to shut down cleanly get cut off, and quick setups or CI runs wait far longer than needed. It should be possible to set this wait in milliseconds through the `tee.terminate.timeout` system property, or to turn the forced interruption off with zero or a negative value. When the property is unset or not a number, the 30-second behaviour must stay.

Today `interrupt()` asks the current test case to stop. If a case is running, it also starts a "TEE termination monitor" thread. That monitor polls once a second until `DEFAULT_TERMINATE_TIMEOUT` (30000 ms) has passed since it was constructed, or until the execution thread dies. If the thread is still alive at that point, the monitor interrupts it. The 30000 ms is a compile-time constant, and neither the constructor nor the caller of `TaskRuntime` can change it. So the grace period is the same for every environment and every test suite.

The runtime is created by the executor as `new TaskRuntime(task, this, dispatcher)`, and `interrupt()` is called without arguments. A setter or an extra constructor parameter would therefore do nothing unless the executor changed too. This class already relies on system-level settings for cross-cutting options such as the required bundles. A plain system property read at the moment of interruption is the self-contained choice. I use `System.getProperty` with a new constant, `PROP_TERMINATE_TIMEOUT` = "tee.terminate.timeout". I do not add an entry to the shared property set, because that lives elsewhere and I don't want this change to spread. Reading the property inside `interrupt()`, rather than once in the constructor, means the value in effect when a user actually stops the task is the one that counts.

For the value itself, a small static helper, `getTerminateTimeout()`, returns the default when the property is missing or blank. It trims and parses the value as a long. If parsing fails, it logs a warning through the same `LogManager.warn(String, Throwable)` pattern the class already uses for bundle problems, then falls back to the default. An unparsable value is a configuration slip, not a reason to leave a stuck thread running forever or to fail the interrupt call. `interrupt()` can throw only `RunnerException`, and I don't want to change that.

Zero or negative values mean "never force-interrupt". Some runners probably hold resources that should not be torn down mid-call, and users may prefer waiting indefinitely over a hard interrupt. In that case `interrupt()` still calls `current.interrupt()` and still sets `terminated`. It just starts no monitor thread. The comment at the start of the method, about only the flag being set when there is no current case, stays accurate.

The monitor class takes the timeout as a constructor argument instead of reading the static constant. It rejects a non-positive value with an `IllegalArgumentException`, the same way it already rejects a null thread. That way the "disabled" case cannot reach the monitor by accident. The constant keeps its name and value and now serves only as the default, and its comment says so.

The polling loop also needs care. It currently sleeps a full 1000 ms per iteration. With a timeout of, say, 300 ms, that would overshoot the configured value by a large margin. I compute the remaining time from `startTime` on every iteration and sleep `Math.min(1000, remaining)`. The loop condition `remaining > 0` matches the old `elapsed < timeout` exactly, so the default case behaves as before: one-second polls, and it stops early once the thread dies. The timeout still counts from construction, and the comment there stays true after a small rewording. An interrupted monitor still returns without touching the target.

Here are some concrete values. With the property unset, `getTerminateTimeout()` returns 30000. The monitor polls at 1000 ms steps and interrupts a still-alive thread after about 30 seconds, the same as today. With "5000", the monitor makes roughly five one-second sleeps and then interrupts. With "300", it sleeps about 300 ms once, finds `remaining` at or below zero, and interrupts. Under the present code that thread would have lived on for the full 30 seconds. With "0" or "-1", no monitor starts and only the cooperative stop applies. With "abc", a warning is logged and the 30000 default applies.

Edge cases: leading or trailing spaces such as " 2000 " are trimmed and accepted. A very large value is simply a long wait, and the loop ends as soon as the execution thread finishes. `executionThread` cannot be null while `current` is non-null, because both are cleared together under the same monitor in the execution thread's finally block. So passing it to the monitor remains safe, as before. Nothing here changes events, states or the executor's view of the runtime. `getState`, `getTask` and the current-test queries are untouched.

A test should pin down the helper's parsing: unset, blank, valid, padded, zero, negative and garbage input. It should also check that a short positive timeout really interrupts a thread that ignores the cooperative stop, within well under a second. Another test should confirm that with a non-positive value, an interrupted task whose case ignores interruption keeps its execution thread uninterrupted. A last check is that the default path still waits roughly the old 30 seconds, which can be done by asserting on the resolved timeout rather than sleeping in the test.

The only behaviour a caller can notice is the new property. With it absent, interruption timing and logging are unchanged.

@@ -33,9 +33,16 @@
 public class TaskRuntime {
 
 	/**
-	 * Maximum wait time of termination monitor.
+	 * Default maximum wait time of termination monitor in milliseconds.
 	 */
 	private static final int DEFAULT_TERMINATE_TIMEOUT = 30000;
+
+	/**
+	 * Name of the system property which overrides the maximum wait time of
+	 * the termination monitor in milliseconds. A value of zero or less
+	 * disables the forced interruption of the execution thread.
+	 */
+	private static final String PROP_TERMINATE_TIMEOUT = "tee.terminate.timeout";
 
 	private final Task task;
 	private final TestExecutorImpl testExecutor;
@@ -269,18 +276,22 @@
 
 			/*
 			 * Start termination monitor which will interrupt the thread which
-			 * executes the task after 30 seconds.
+			 * executes the task after the configured timeout, unless the
+			 * timeout is zero or less.
 			 */
-			String name = "TEE termination monitor";
-			Thread thread;
-			if (AndroidUtils.IS_ANDROID) {
-				// Interrupts the execution thread if it is still alive after
-				// DEFAULT_TERMINATE_TIMEOUT.
-				thread = new Thread(null, new TerminationMonitor(executionThread), name, AndroidUtils.ANDROID_STACK_SIZE);
-			} else {
-				thread = new Thread(new TerminationMonitor(executionThread), name);
-			}
-			thread.start();
+			long timeout = getTerminateTimeout();
+			if (timeout > 0) {
+				String name = "TEE termination monitor";
+				Thread thread;
+				if (AndroidUtils.IS_ANDROID) {
+					// Interrupts the execution thread if it is still alive after
+					// the timeout.
+					thread = new Thread(null, new TerminationMonitor(executionThread, timeout), name, AndroidUtils.ANDROID_STACK_SIZE);
+				} else {
+					thread = new Thread(new TerminationMonitor(executionThread, timeout), name);
+				}
+				thread.start();
+			}
 		}
 
 		terminated = true;
@@ -406,6 +417,30 @@
 	 */
 	private synchronized boolean isTerminated() {
 		return terminated;
+	}
+
+	/**
+	 * Reads the maximum wait time of the termination monitor from the system
+	 * property PROP_TERMINATE_TIMEOUT.
+	 *
+	 * @return Returns the timeout in milliseconds, or DEFAULT_TERMINATE_TIMEOUT
+	 * if the property is not set or can't be parsed.
+	 */
+	private static long getTerminateTimeout() {
+		String value = System.getProperty(PROP_TERMINATE_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TERMINATE_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			if (LogManager.isWarnEnabled()) {
+				LogManager.warn("Invalid value of " + PROP_TERMINATE_TIMEOUT
+				                + ": " + value + ", using "
+				                + DEFAULT_TERMINATE_TIMEOUT, e);
+			}
+			return DEFAULT_TERMINATE_TIMEOUT;
+		}
 	}
 
 	/**
@@ -525,17 +560,25 @@
 		/** Initializes initial time. */
 		private final long startTime;
 
+		/** Maximum wait time in milliseconds before interrupting the thread. */
+		private final long timeout;
+
 		/**
 		 * Initializes local reference to the specified thread.
 		 *
 		 * @param threadToKill Reference to the thread which must be interrupted
 		 * after the specified timeout.
+		 * @param timeout The wait time in milliseconds, must be positive.
 		 */
-		public TerminationMonitor(Thread threadToKill) {
+		public TerminationMonitor(Thread threadToKill, long timeout) {
 			if (threadToKill == null) {
 				throw new IllegalArgumentException("threadToKill");
 			}
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout");
+			}
 			this.threadToKill = threadToKill;
+			this.timeout = timeout;
 
 			startTime = System.currentTimeMillis();
 		}
@@ -546,12 +589,13 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// Polls once a second and stops early when the thread ends. The timeout counts from
-			// construction, not from the start of run().
-			while (System.currentTimeMillis() - startTime < DEFAULT_TERMINATE_TIMEOUT
+			// Polls at most once a second and stops early when the thread ends. The timeout
+			// counts from construction, not from the start of run().
+			long remaining;
+			while ((remaining = timeout - (System.currentTimeMillis() - startTime)) > 0
 			       && threadToKill.isAlive()) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(1000, remaining));
 				} catch (InterruptedException e) {
 					// If the monitor itself is interrupted, it gives up without interrupting the
 					// target.
